The novel shelf cannot be reloaded by the user. Pull-to-refresh is switched off and the refresh callback does nothing, so the list only changes when the screen opens or when the reader broadcasts an update. Deleting a book is also fragile. It removes whatever sits at the position remembered from the long press, even if the shelf was reloaded in the meantime, and that position is never cleared afterwards. The wrong book can disappear from the list. Users should be able to pull the list to reload it, and a deletion should only ever remove the book that was long-pressed.

Today the activity loads the shelf in two ways. initData asks the presenter for it once, and onChange asks again when the "UPDATA_BOOLSHELF_DATA" tag arrives. The list view has both pull-to-refresh and load-more turned off, so onRefresh and onLoadMore are empty. The comment above those two setter calls says exactly that. A user who suspects the list is stale has no way to reload it from the screen.

The deletion path has a second weakness. onLongClick stores only the adapter position in mPosition and opens the presenter's book dialog. When the presenter later calls onDeleteBook, the item at mPosition is removed after a bounds check against the current size. Nothing checks that this is still the book that was pressed.

A reload makes that check necessary. showRefreshData clears mlist and refills it with whatever the presenter delivers, so the items become different objects and can sit in a different order. The broadcast in onChange can already cause such a reload while the dialog is open. Once pull-to-refresh exists, a reload between the press and the delete becomes an ordinary event.

mPosition is also never reset after a deletion, and the field comment says so. If onDeleteBook ever arrives a second time for the same press, the item that moved into that slot goes too.

Two examples show the difference. First, the list holds A, B, C, the user long-presses B at position 1, and a reload then delivers four books with a new one, X, first. Under the present lines the delete removes index 1, which is now A. Under the new lines B is looked for by object identity and not found. The screen then asks the presenter for the shelf again, and the answer shows the shelf as it really is after the deletion.

Second, with A, B, C and a press on B, two calls of onDeleteBook currently leave only A. With the new lines the first call removes B and clears the selection, and the second call sees no pending selection and returns.

For the fix I keep the long-pressed entity in a new field next to mPosition. I could have dropped the position entirely and searched for the object. The position is a cheap and usually correct hint, though, so the helper tries it first. It trusts the hint only when the element at that index is the very same object, and otherwise scans the list.

I compare with == rather than indexOf on purpose. I don't know whether the entity class defines equals, and identity is exactly the property I need: it tells me whether the list is still the one the press was made on. After a reload, identity fails, even for a book that is still on the shelf.

When the pressed object cannot be found, I considered two options. Returning silently would leave a deleted book on screen. Guessing by position is the bug being fixed. Asking the presenter for the shelf is always correct, because the presenter's data is the source of truth. So onDeleteBook falls back to getPresenter().loadBookshelf(mContext), the same call the rest of the file already uses.

Both the selection and mPosition are cleared as soon as a deletion is handled, whichever branch is taken. A missing selection means "nothing pending", which replaces the old `mPosition < 0` early return.

The empty-list behaviour after a successful removal stays as it is. The list is hidden and the empty state is shown, matching showNoData. I update the field comments to describe the new lifecycle, since the old "is not reset after a deletion" would become false. I also extend the onChange comment, because that broadcast reload is the reason a pending deletion is matched by object.

Pull-to-refresh is the other half. setPullRefreshEnabled becomes true and onRefresh calls loadBookshelf. I don't show the loading state for a pull, because the list is already visible and the refresh header is the indicator. The refresh has to end on every presenter answer. showRefreshData, showLoadFailure and showNoData already call refreshComplete, but showNoMoreData does not, so I add the call there. Otherwise a pull answered through that method would leave the header spinning.

On failure during a pull, showLoadFailure keeps the existing items, and the no-network state still only appears for an empty list. That is the right outcome for a refresh that didn't go through.

One edge stays out of reach. After showNoData or a first-load failure, the list view is GONE, so there is nothing to pull. The status view's retry still closes the screen as before. I leave that alone, since changing what that button does is a separate decision. The broadcast in onChange and a fresh open of the screen remain the ways back from those states.

Overlapping loads, such as a pull while a broadcast reload is in flight, are harmless here. Each answer through showRefreshData replaces the whole list. Whichever answer lands last wins, and both describe the same shelf. I also avoid a loading flag. It could get stuck if an answer never came, which would silently block every later reload.

Tests should cover several cases. onDeleteBook without a prior long press changes nothing. A delete after a press with an unchanged list removes exactly that item. A delete after showRefreshData with new objects removes nothing locally and triggers loadBookshelf. A second onDeleteBook for the same press is ignored. onRefresh triggers loadBookshelf, and showNoMoreData calls refreshComplete. Removing the last item should still hide the list and show the empty state.

@@ -46,10 +46,17 @@
      */
     private List<NovelShelfEntity.DataBean> mlist = new ArrayList<>();
     /**
-     * Position of the last long-pressed item; it is -1 until a long press and is not reset after a
-     * deletion.
+     * Position of the last long-pressed item at the time of the press; it is -1 until a long press
+     * and is reset once the deletion it was kept for has been handled. It is only a hint: the list
+     * may have been reloaded since, so onDeleteBook checks it against mSelectedEntity first.
      */
     private int mPosition = -1;
+    /**
+     * The item that was long-pressed, or null when no deletion is pending. Reloads refill mlist
+     * with new objects, so finding this exact object tells whether the remembered position still
+     * points at the pressed book.
+     */
+    private NovelShelfEntity.DataBean mSelectedEntity;
     private NovelShelfAdapter mAdapter;
     @Override
     public int getLayoutId() {
@@ -59,7 +66,8 @@
     protected void onChange(String tag) {
         super.onChange(tag);
         // The reader broadcasts this tag after saving a read position, so the shelf reloads to
-        // pick up the change.
+        // pick up the change. The reload may land while the book dialog is open, which is why a
+        // pending deletion is matched by object in onDeleteBook rather than by position alone.
         if(tag.equalsIgnoreCase("UPDATA_BOOLSHELF_DATA")){
             getPresenter().loadBookshelf(mContext);
         }
@@ -73,10 +81,11 @@
         mrv_container.setLayoutManager(manager);
         mAdapter = new NovelShelfAdapter(this, mlist);
         mrv_container.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, which is why onRefresh and onLoadMore are
-        // empty; the reload paths here are initData and the broadcast in onChange.
+        // Load-more stays off, which is why onLoadMore is empty. Pull-to-refresh is on so the user
+        // can reload the shelf from the list; the other reload paths are initData and the
+        // broadcast in onChange.
         mrv_container.setLoadingMoreEnabled(false);
-        mrv_container.setPullRefreshEnabled(false);
+        mrv_container.setPullRefreshEnabled(true);
         mrv_container.setVisibility(View.GONE);
         msv_container.showLoading();
         getPresenter().loadBookshelf(mContext);
@@ -109,11 +118,17 @@
     @Override
     public void onLongClick(NovelShelfEntity.DataBean mEntity, int mPosition) {
         this.mPosition = mPosition;
-        // The position is kept so that onDeleteBook can remove this item later.
+        // Both the item and its position are kept so that onDeleteBook can remove this item later,
+        // even if the shelf is reloaded while the dialog is open.
+        this.mSelectedEntity = mEntity;
         getPresenter().showBookDialog(mContext, mEntity);
     }
     @Override
     public void onRefresh() {
+        // A pull reloads the whole shelf; the presenter's answer ends the refresh through
+        // showRefreshData, showNoData, showNoMoreData or showLoadFailure, each of which calls
+        // refreshComplete.
+        getPresenter().loadBookshelf(mContext);
     }
     @Override
     public void onLoadMore() {
@@ -137,6 +152,8 @@
     }
     @Override
     public void showNoMoreData() {
+        // This can also answer a pull-to-refresh, so the refresh header is closed here as well.
+        mrv_container.refreshComplete();
         mrv_container.setLoadComplete();
         mrv_container.setLoadingMoreEnabled(false);
         mAdapter.notifyDataSetChanged();
@@ -166,21 +183,48 @@
     @Override
     public void onDeleteBook() {
         if (mlist != null && mAdapter != null) {
-            int mSize = mlist.size();
-            // Out-of-range positions are ignored, for example -1 before any long press, or 2 when
-            // only 2 items remain.
-            if (mPosition < 0 || mPosition >= mSize) {
+            // Without a pending long press there is nothing to remove, for example before any
+            // long press or when the deletion for the last press has already been handled.
+            if (mSelectedEntity == null) {
                 return;
-            } else {
-                mlist.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
-                // Removing the last item hides the list and shows the empty state, matching what
-                // showNoData does.
-                if (mlist.size() == 0) {
-                    mrv_container.setVisibility(View.GONE);
-                    msv_container.showEmpty();
-                }
-            }
-        }
+            }
+            int mIndex = findSelectedIndex();
+            // The selection is used up here, so a repeated call cannot remove a neighbouring item.
+            mSelectedEntity = null;
+            mPosition = -1;
+            if (mIndex < 0) {
+                // The shelf was reloaded after the long press, so the pressed object is no longer
+                // listed; asking the presenter again shows the shelf as it is after the deletion.
+                getPresenter().loadBookshelf(mContext);
+                return;
+            }
+            mlist.remove(mIndex);
+            mAdapter.notifyDataSetChanged();
+            // Removing the last item hides the list and shows the empty state, matching what
+            // showNoData does.
+            if (mlist.size() == 0) {
+                mrv_container.setVisibility(View.GONE);
+                msv_container.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Finds the long-pressed item in the current list. The remembered position is tried first and
+     * trusted only when it still holds the very same object; otherwise the list is searched.
+     *
+     * @return the index of mSelectedEntity in mlist, or -1 when it is no longer listed
+     */
+    private int findSelectedIndex() {
+        int mSize = mlist.size();
+        if (mPosition >= 0 && mPosition < mSize && mlist.get(mPosition) == mSelectedEntity) {
+            return mPosition;
+        }
+        for (int i = 0; i < mSize; i++) {
+            if (mlist.get(i) == mSelectedEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
